The force-exit dialog shows the device id, which a blocked user probably has to pass on to support, but the id can only be read off the screen and retyped before the countdown closes the app. Let users tap the id to copy it without its label, make it look tappable, and tell them whether the copy worked. The displayed wording and the countdown must stay as they are.

The dialog writes "设备id: " followed by the result of DeviceUtils.getDeviceId into tvDeviceId and does nothing more with that view in these lines. The id is built straight into the string, so no value is kept that a handler could use. A user who is being shut out, under either of the two titles, has to transcribe the id by hand while a countdown runs. Long ids are easily mistyped, and a wrong id is probably useless to whoever has to look the device up.

The class already has copyStr, which uses its argument as both the clip label and the content, and returns false if a step throws. I build on that and add a small copyDeviceId that calls it and chooses a toast from the Boolean. Making the text selectable would be shorter, but dragging selection handles against a countdown is awkward, and the selection could easily include the "设备id: " label. A tap copies exactly the id and nothing around it.

The id goes into a local deviceId, so the text and the handler share one value and getDeviceId is still called once. I don't add a hint to the text, because the wording should stay the same, and DialogsTest opens this dialog with both values of isShumeng and may well compare texts. An underline set through paintFlags signals that the row can be tapped and leaves the string alone; it needs an import of Paint. I combine the flag with the existing paintFlags so that the other text rendering flags survive.

Take an id of "a1b2c3". Today the row reads "设备id: a1b2c3" and a tap has no effect. With the change the row reads the same but is underlined, and a tap puts "a1b2c3" on the clipboard and shows "设备id已复制". If the copy fails, the toast is "复制失败，请手动记录设备id", so the user knows to write the id down while it is still on screen. If the id is empty, the row still reads "设备id: ", but I attach neither underline nor listener, since there is nothing worth copying. I use isNullOrEmpty because I still have to check whether getDeviceId can return null; a null id would print as "null", as it does now, and would not be tappable either.

The tap does not touch the countdown, so copying is no way to keep the app open. The clipboard belongs to the system, so the copied id should remain available after the process ends. A test should click tvDeviceId and check that the primary clip holds the bare id without the label, that the displayed text is unchanged, and that the success toast appears. A second case with an empty id should check that the view has no click listener and no underline. SplashActivity only constructs the dialog with an activity and a Boolean, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Process
 import android.view.LayoutInflater
@@ -45,7 +46,16 @@
         setCanceledOnTouchOutside(false)
         val binding = viewBinding
         binding.tvTitle.text = if(isShumeng)"设备存在作弊风险异常\n（请试玩新包）"else "请关闭开发者模式再试"
-        binding.tvDeviceId.text = "设备id: ${DeviceUtils.getDeviceId(CMLibFactory.getApplication())}"
+        val deviceId = DeviceUtils.getDeviceId(CMLibFactory.getApplication())
+        binding.tvDeviceId.text = "设备id: $deviceId"
+        // The underline marks the id as tappable. Without an id there is nothing to copy, so the
+        // row stays plain text.
+        if (!deviceId.isNullOrEmpty()) {
+            binding.tvDeviceId.paintFlags = binding.tvDeviceId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvDeviceId.setOnClickListener {
+                copyDeviceId(deviceId)
+            }
+        }
         // The countdown is stopped first, so this path finishes the activity without reaching
         // killProcess.
         binding.tvSure.setOnClickListener {
@@ -91,6 +101,19 @@
     }
 
     /**
+     * Copies the bare device id, without the label shown in front of it, and tells the user whether
+     * that worked. The countdown keeps running.
+     */
+    private fun copyDeviceId(deviceId: String) {
+        val message = if (copyStr(deviceId)) {
+            "设备id已复制"
+        } else {
+            "复制失败，请手动记录设备id"
+        }
+        SafeToast.show(Toast.makeText(activity, message, Toast.LENGTH_SHORT))
+    }
+
+    /**
      * Uses the text as both the clip label and its content, and returns false if any step throws.
      */
     private fun copyStr(copyStr: String): Boolean {
